In the conversation API, whether a reply counts as success is decided at run time by one shared list of response types. A new endpoint whose reply type is missing from that list still compiles, and then throws NotImplementedError once a reply is checked. Each endpoint's declaration should say which success rule applies to its reply, and the rules for access, close and resolve should accept only their own reply type. Existing endpoints must judge replies exactly as today, and results must remain usable as the shared response class, although that class need no longer be constructible by itself.

All six endpoints return HexmercyConversationServiceStandardResponse<T>, and that single class answers isSuccessful for every reply type. It does so with a when over the runtime type of response: three branches return true outright, three return response.success ?: true, and the else branch throws NotImplementedError. The comment above it says that every type returned through this class must be listed there. Until a reply is checked at run time, that sentence is the only thing enforcing the rule.

The cause is that T is unconstrained. The declaration of an endpoint says what the reply is but nothing about how its success is judged, so the compiler has no way to connect the two. Suppose somebody declares an endpoint returning HexmercyConversationServiceStandardResponse<String>. That compiles today, and isSuccessful("ok") then falls to the else branch and throws NotImplementedError with the text "Missing response type: ok". NotImplementedError is an Error rather than an Exception, so ordinary exception handling around a network call would probably not catch it either.

I want the rule to be part of the return type. The existing class becomes the abstract parent, and the rules move into subclasses: AlwaysSuccessfulStandardResponse for conversation, active and upload replies, and one class each for access, close and resolve replies. The when and its else branch then disappear, because each class only handles replies whose rule it knows. Reading an endpoint also tells me directly whether its reply can be judged a failure, without a trip to a shared branch list.

Access, close and resolve share the same expression, so a single class for flagged replies would be tempting. However, nothing here suggests that AccessResponse, CloseResponse and ResolveResponse have a common supertype exposing success, and the present code reads the flag separately after each type check. One class for all three would need the when again, and with it the fallback I am trying to remove. Three small classes repeat one short expression, which I find a fair price for having the flag read through a statically known type.

The shape of the new classes matters more than it first appears. Something outside this interface has to build the response object from the declared return type, probably through reflection, and it probably relies on a constructor taking one StandardResponse.Factory and on the reply type being the type argument. I therefore keep both properties: each subclass is generic in T, takes only the factory, and is used as, for example, AccessStandardResponse<AccessResponse>. A non-generic AccessStandardResponse would look neater, but it would take the type argument away from the return type, and I do not want to gamble on that.

The consequence is a bound such as T : AccessResponse on what is probably a final message class, for which Kotlin reports a warning that the bound is pointless. Here it is not pointless, since it lets the class read response.success and stops anyone from using the access rule for another reply. I suppress FINAL_UPPER_BOUND on just those three classes and explain the reason in a comment, so that nobody tidies the bound away later.

Results for the existing endpoints do not move. An AccessResponse whose success is null gives true today through the elvis operator, and AccessStandardResponse evaluates the same expression and gives true. A CloseResponse whose success is false gives false in both designs. A ConversationResponse gives true whatever it contains, before and after. With the String example, AccessStandardResponse<String> is rejected by the compiler, so the wrong pairing never reaches a running app.

The protection has limits, and I would rather state them. AlwaysSuccessfulStandardResponse accepts any non-null reply type, so an author can still choose it for a reply whose flag ought to be read; the difference is that the choice is now written at the endpoint and can be questioned in review. An endpoint could also be declared with the abstract parent as its return type, and that would compile, but no instance of the parent can be created. I redeclare isSuccessful as abstract in the parent so that every subclass must supply a rule, however StandardResponse itself declares the method.

For callers, every new return type is a subtype of the old one. RealActiveConversationTracker, AttachmentUploader and RealConversationRepository take the results into inferred local values, so those calls should keep compiling. What does stop working is constructing HexmercyConversationServiceStandardResponse directly. Test fakes of the service are the likeliest place for that, and they would need to construct the class their endpoint now declares; this still has to be checked. The paths, the Accept headers and the request types play no part in this and stay as they are.

Tests should pin the rule table: null, true and false for success on access, close and resolve, with only false judged a failure, and a plain success for the other three reply types. Beyond that, I want one test that creates the service through the real Retrofit setup and obtains a response object from each of the six methods. That test covers my assumption about how response objects are built, which is the one part of this design that the compiler cannot confirm.

@@ -1,8 +1,8 @@
 /*
  * Declares the authenticated protobuf endpoints of the hexmercy conversation API: creating or
  * fetching a conversation, getting an access token, getting an upload configuration, and closing,
- * resolving or checking for an active conversation. Each call returns the nested StandardResponse
- * subclass, whose isSuccessful decides per response type whether a reply counts as success.
+ * resolving or checking for an active conversation. Each call returns a nested StandardResponse
+ * subclass, and the subclass an endpoint declares is what decides when its reply is a success.
  */
 package com.squareup.help.messaging.server
 
@@ -36,56 +36,73 @@
   @Headers("Accept: application/x-protobuf")
   fun getOrCreateConversation(
     @Body request: ConversationRequest
-  ): HexmercyConversationServiceStandardResponse<ConversationResponse>
+  ): AlwaysSuccessfulStandardResponse<ConversationResponse>
 
-  class HexmercyConversationServiceStandardResponse<T>(
+  /** Common parent of the responses declared here. Each subclass holds one success rule. */
+  abstract class HexmercyConversationServiceStandardResponse<T>(
     factory: StandardResponse.Factory<T>
   ) : StandardResponse<T>(factory) {
-    // Access, close and resolve replies fail only when success is explicitly false; a missing flag
-    // counts as success. For example, an AccessResponse with success null yields true, and one
-    // with success false yields false. Conversation, active and upload replies are always treated
-    // as successful. Any other response type throws NotImplementedError, so every type returned
-    // through this class must be listed here.
-    override fun isSuccessful(response: T): Boolean {
-      return when (response) {
-        is ConversationResponse -> true
-        is AccessResponse -> response.success ?: true
-        is ActiveResponse -> true
-        is CloseResponse -> response.success ?: true
-        is ResolveResponse -> response.success ?: true
-        is UploadResponse -> true
-        else -> throw NotImplementedError("Missing response type: $response")
-      }
-    }
+    abstract override fun isSuccessful(response: T): Boolean
+  }
+
+  /** For replies that count as success whatever they contain. */
+  class AlwaysSuccessfulStandardResponse<T : Any>(
+    factory: StandardResponse.Factory<T>
+  ) : HexmercyConversationServiceStandardResponse<T>(factory) {
+    override fun isSuccessful(response: T): Boolean = true
+  }
+
+  // Access, close and resolve replies fail only when success is explicitly false; a missing flag
+  // counts as success. The bounds tie each rule to its own reply type, while the reply type stays
+  // the type argument of the declared return type.
+  @Suppress("FINAL_UPPER_BOUND")
+  class AccessStandardResponse<T : AccessResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : HexmercyConversationServiceStandardResponse<T>(factory) {
+    override fun isSuccessful(response: T): Boolean = response.success ?: true
+  }
+
+  @Suppress("FINAL_UPPER_BOUND")
+  class CloseStandardResponse<T : CloseResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : HexmercyConversationServiceStandardResponse<T>(factory) {
+    override fun isSuccessful(response: T): Boolean = response.success ?: true
+  }
+
+  @Suppress("FINAL_UPPER_BOUND")
+  class ResolveStandardResponse<T : ResolveResponse>(
+    factory: StandardResponse.Factory<T>
+  ) : HexmercyConversationServiceStandardResponse<T>(factory) {
+    override fun isSuccessful(response: T): Boolean = response.success ?: true
   }
 
   @POST("/api/v1/hexmercy/access")
   @Headers("Accept: application/x-protobuf")
   fun getAccessToken(
     @Body request: AccessRequest
-  ): HexmercyConversationServiceStandardResponse<AccessResponse>
+  ): AccessStandardResponse<AccessResponse>
 
   @POST("/api/v1/hexmercy/upload")
   @Headers("Accept: application/x-protobuf")
   fun getPresignedUploadConfig(
     @Body request: UploadRequest
-  ): HexmercyConversationServiceStandardResponse<UploadResponse>
+  ): AlwaysSuccessfulStandardResponse<UploadResponse>
 
   @POST("/api/v1/hexmercy/close")
   @Headers("Accept: application/x-protobuf")
   fun closeConversation(
     @Body request: CloseRequest
-  ): HexmercyConversationServiceStandardResponse<CloseResponse>
+  ): CloseStandardResponse<CloseResponse>
 
   @POST("/api/v1/hexmercy/resolve")
   @Headers("Accept: application/x-protobuf")
   fun resolveConversation(
     @Body request: ResolveRequest
-  ): HexmercyConversationServiceStandardResponse<ResolveResponse>
+  ): ResolveStandardResponse<ResolveResponse>
 
   @POST("/api/v1/hexmercy/active")
   @Headers("Accept: application/x-protobuf")
   fun checkForActiveConversation(
     @Body request: ActiveRequest
-  ): HexmercyConversationServiceStandardResponse<ActiveResponse>
+  ): AlwaysSuccessfulStandardResponse<ActiveResponse>
 }
